Unsaved profile edits get lost or mixed up when a save does not go smoothly. If the server rejects a save without an exception, the edits stop counting as unsaved, so the next tap on save leaves edit mode without sending them. A second tap during a running save does the same, and text typed during a save is treated as saved.

Rejected edits should stay unsaved and retryable. Taps on save or edit should do nothing while a save runs. Edits made meanwhile should keep the screen in edit mode, still unsaved. A new editing session should start with nothing unsaved.

The weak spot is the way hasPendingChanges follows a save. The present onSaveClicked clears the flag before the request is built, and only the error lambda sets it back to true. That lambda runs when tracker.request throws. A response that arrives normally but reports a failure goes to onProfileSaved, and nothing there touches the flag.

onProfileSaved hides both progress indicators and passes a callback to handleResponse. The callback is what replaces profile and switches to VIEW. I take it that handleResponse skips the callback for a response it does not accept and shows an error instead. After such a response, viewMode is still EDIT and editedProfile still holds the edits, but hasPendingChanges is false.

A concrete case makes the damage clear. The user sets eating to "soup" and taps save, and the server answers with an error and no data. The flag is now false while the mode is EDIT. The user taps save again to retry, and the `when` falls through to its else branch, which switches to VIEW without sending anything. With the new lines, the rejected response sets the flag back to true, so the second tap reaches the hasPendingChanges branch and sends "soup" again.

The same else branch is reachable without any failure. While a save is running, the flag is already false and the mode is still EDIT, so an impatient second tap leaves edit mode under the running request. I want onSaveClicked to know that a save is in progress, and the flag alone cannot tell it, because false means both "nothing to save" and "just sent".

The third problem is sharing. The request lambda holds editedProfile itself and runs on an io thread, while onDescriptionEdit can keep writing to the same object on the main thread. On success, profile becomes that object, including whatever was typed after the tap. Suppose reading is "A" when save is tapped and becomes "B" before the reply. Today profile ends up with "B" and the screen goes to VIEW, although the request may well have carried "A".

One new piece of state covers the last two problems. savingProfile holds the copy that a running save has sent, and it is null otherwise. Being non-null says that a save is running, and its content says exactly what the server was given. A plain boolean would stop the double tap, but it would not tell onProfileSaved which values were really sent, so I prefer the reference.

With this in place, the "A" and "B" example comes out right. The request carries the copy with "A", the later edit goes only to editedProfile, and onDescriptionEdit sets hasPendingChanges again. When the save succeeds, profile becomes the copy with "A". Because the mode is EDIT and the flag is true, the screen stays in edit mode and "B" waits for the next save. I leave the items unbound in that case, since a rebind while the user is typing could disturb the input.

Blocking input during a save would be the obvious alternative, but it would have to live in the view, and a slow request would then freeze the form. Ignoring only the save tap is a smaller restriction. I put that check first in the `when`, before the viewMode check, so a tap also does nothing if the user has gone back to VIEW while the save is still running. Starting a new session at that moment would only be cut short when the reply arrives.

Clearing the flag only when a save begins or back leaves edit mode, as its comment describes, leaves room for a stale value from any other way out of EDIT. startEditing makes a new copy but does not reset the flag, so a session could begin with supposed changes that do not exist. The reset belongs in startEditing, because a fresh copy has no edits by definition, whichever way the last session ended. That forces a small change of order in onDescriptionEdit: it must set the flag after startEditing has run, or the first edit would be forgotten.

startEditing also has to choose its source. A field edit that arrives outside EDIT while a save is running would currently copy profile, which still has the old values, and a later save could send those old values back. Copying savingProfile when there is one avoids that. If the running save then fails, the mode is EDIT and the flag is restored, which is correct because the copy contains values the server never accepted.

Restoring the flag needs one condition. If the user has already left edit mode when the failure arrives, there is no edit session to protect, so restorePendingChanges sets the flag only while viewMode is EDIT. The existing error lambda sets it in every mode. Both failure paths now use the same small function, so an exception and a rejected response behave alike.

onProfileSaved is public, and ProfileSaveConsumer calls it with a response, so its signature stays. A call made when this class has no save running finds savingProfile null, and then it falls back to editedProfile and leaves edit mode on success as it does now. The one difference for that caller is that a rejected response marks the edits as pending if the mode is EDIT, which is the wanted behaviour.

The approach depends on the Profile copy constructor giving the copy its own userStatus, because the status edits are written into that object. startEditing already relies on this to keep profile unchanged during editing, so it is probably true, but it is worth checking before relying on it a second time. The comments on profile, editedProfile, the flag and the EDIT mode describe the old sharing or the old exits, so they need to follow.

Tests should pin down four sequences. A rejected response followed by a second save tap must send two requests with the same edit. Two taps during one running save must send one request and leave the mode at EDIT. An edit during a successful save must leave profile with the sent value, editedProfile with the newer one and viewMode at EDIT. Finally, a plain successful save must still end in VIEW with the edit button shown, since that ordinary path should not change.

@@ -53,8 +53,8 @@
 class ProfilePresenter(params: ProfileArguments) : ProfileActions2 {
 
     /**
-     * DEFAULT is the starting mode. EDIT lasts from startEditing until a save succeeds, a save
-     * with no changes, or back; VIEW follows those exits.
+     * DEFAULT is the starting mode. EDIT lasts from startEditing until a save succeeds with no
+     * newer edits waiting, a save with no changes, or back; VIEW follows those exits.
      */
     enum class ViewMode {
         DEFAULT, VIEW, EDIT
@@ -68,10 +68,17 @@
     lateinit var emojiDataStore: EmojiCache2
 
     /**
-     * Set by onDescriptionEdit and onEditIntent. Cleared when a save begins or back leaves edit
-     * mode, and set again if the save request throws.
+     * Set by onDescriptionEdit and onEditIntent. Cleared when startEditing makes a fresh copy, when
+     * a save begins or when back leaves edit mode. Set again if the save throws or is rejected
+     * while the screen is still in EDIT mode.
      */
     private var hasPendingChanges = false
+
+    /**
+     * The copy of editedProfile that a running save has sent, or null when no save is running.
+     * Edits made in the meantime go to editedProfile only, so they are not taken for saved ones.
+     */
+    private var savingProfile: Profile? = null
 
     /**
      * Filled by checkInvitation from the local database. When it is non-null, bindProfile shows
@@ -91,14 +98,16 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Replaced by applyLoadedProfile after loading, and by editedProfile after a successful save.
+     * Replaced by applyLoadedProfile after loading, and by the copy that was sent after a
+     * successful save.
      */
     var profile = Profile()
 
     var viewMode = ViewMode.DEFAULT
 
     /**
-     * Holds edits while in EDIT mode. onSaveClicked sends this object, not profile.
+     * Holds edits while in EDIT mode. A save sends a copy of this object, not profile, so editing
+     * can go on while the save is running.
      */
     var editedProfile = Profile()
 
@@ -362,17 +371,42 @@
     }
 
     /**
-     * On success, profile and editedProfile become the same object. The next startEditing makes a
-     * new copy, so editing after a save cannot change the saved profile.
+     * On success, profile becomes the copy that was sent, or editedProfile if this presenter has no
+     * save running. Edits made while the save was running are not part of that copy, so they stay
+     * pending and the screen stays in EDIT mode. A rejected save keeps its edits pending too.
      */
     fun onProfileSaved(response: ApiResponse<*>) {
+        val sentProfile = savingProfile
+        savingProfile = null
         view.show(ActionIds.hideRequestProgress())
         view.show(ActionIds.hideSaveProgress())
+
+        var saved = false
         handleResponse(response) {
-            profile = editedProfile
-            viewMode = ViewMode.VIEW
-            view.show(ActionIds.editButton())
-            bindProfileModel()
+            saved = true
+            profile = sentProfile ?: editedProfile
+
+            // The flag was cleared when the save began, so if it is set now, something was edited
+            // after the copy was sent.
+            val hasNewerEdits = sentProfile != null && viewMode === ViewMode.EDIT && hasPendingChanges
+            if (!hasNewerEdits) {
+                viewMode = ViewMode.VIEW
+                view.show(ActionIds.editButton())
+                bindProfileModel()
+            }
+        }
+        if (!saved) {
+            restorePendingChanges()
+        }
+    }
+
+    /**
+     * Runs when a save throws or is rejected, so that a later save sends the edits again. Once edit
+     * mode has been left there is no edit session to protect, and the flag stays as it is.
+     */
+    private fun restorePendingChanges() {
+        if (viewMode === ViewMode.EDIT) {
+            hasPendingChanges = true
         }
     }
 
@@ -825,11 +859,11 @@
      * applyEdit.
      */
     private fun onDescriptionEdit(field: ProfileDescriptionItem) {
-        hasPendingChanges = true
-
         if (viewMode !== ViewMode.EDIT) {
             startEditing()
         }
+        // Set only now, because startEditing clears the flag for its fresh copy.
+        hasPendingChanges = true
 
         when (field.id) {
             ActionIds.listening() -> editedProfile.userStatus.listening = field.value
@@ -843,36 +877,50 @@
     }
 
     /**
-     * Outside edit mode, this enters edit mode. With changes, it saves editedProfile with the
-     * group, and on success onProfileSaved takes over. With no changes, it just returns to VIEW
+     * Sends a copy of editedProfile with the group. onProfileSaved handles every response, whether
+     * the save was accepted or not. Only a request that throws is handled here.
+     */
+    private fun saveEditedProfile() {
+        // The request runs on an io thread while the user may go on editing, so it gets a copy that
+        // no later edit can change.
+        val sentProfile = Profile(editedProfile)
+        savingProfile = sentProfile
+        hasPendingChanges = false
+        view.show(ActionIds.saveProgress())
+
+        disposables.add(
+            Single.fromCallable { tracker.request(ProfileActions.updateGroupProfileAction, hashMapOf<Int, Any>(ProfileActions.groupKey to group, ProfileActions.profileKey to sentProfile)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThread.scheduler())
+                .subscribe(
+                    { response -> onProfileSaved(response) },
+                    { error ->
+                        error.printStackTrace()
+                        savingProfile = null
+                        // Restoring the flag lets a later save, or the discard dialog, still see
+                        // the unsaved changes.
+                        restorePendingChanges()
+                        view.show(ActionIds.hideSaveProgress())
+                    }
+                )
+        )
+    }
+
+    /**
+     * While a save is running, this does nothing. Outside edit mode, it enters edit mode. With
+     * changes, it saves them through saveEditedProfile. With no changes, it just returns to VIEW
      * mode.
      */
     private fun onSaveClicked() {
         when {
+            // hasPendingChanges is already cleared at this point, so without this check a second
+            // tap would look like a save with no changes and leave edit mode.
+            savingProfile != null -> return
             viewMode !== ViewMode.EDIT -> {
                 startEditing()
                 bindProfileModel()
             }
-            hasPendingChanges -> {
-                hasPendingChanges = false
-                view.show(ActionIds.saveProgress())
-
-                disposables.add(
-                    Single.fromCallable { tracker.request(ProfileActions.updateGroupProfileAction, hashMapOf<Int, Any>(ProfileActions.groupKey to group, ProfileActions.profileKey to editedProfile)) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(MainThread.scheduler())
-                        .subscribe(
-                            { response -> onProfileSaved(response) },
-                            { error ->
-                                error.printStackTrace()
-                                // Restoring the flag lets a later save, or the discard dialog,
-                                // still see the unsaved changes.
-                                hasPendingChanges = true
-                                view.show(ActionIds.hideSaveProgress())
-                            }
-                        )
-                )
-            }
+            hasPendingChanges -> saveEditedProfile()
             else -> {
                 viewMode = ViewMode.VIEW
                 view.show(ActionIds.editButton())
@@ -918,8 +966,11 @@
 
     private fun startEditing() {
         // Edits go to a copy, so profile stays unchanged until a save succeeds. Cancel and back
-        // can then just rebind from profile.
-        editedProfile = Profile(profile)
+        // can then just rebind from profile. If a save is still running, the copy starts from what
+        // was sent, so that a later save does not bring the old values back.
+        editedProfile = Profile(savingProfile ?: profile)
+        // A fresh copy has no edits yet, however the previous edit session ended.
+        hasPendingChanges = false
         view.show(ActionIds.editMode())
         viewMode = ViewMode.EDIT
     }
